The gallery detail request calls its listener directly on whatever thread happens to deliver the HTTP response. The response may well arrive on a background thread. A screen that shows the detail must then hop to the UI thread on its own, and it is easy to forget. A listener that a screen clears when it goes away can also still be called after that point.

Results and failures should reach the listener on the main thread, with the same values as today. Parsing should stay off the main thread. A listener that is removed before delivery should not be called.

Today the three response handlers, onDataReceived, onErrorReceived and onNetworkError, each check this.listener and then call onSuccess or onFailed in the same stack frame. Nothing in these lines switches threads. So the listener runs on whatever thread BaseRequest or the AbstractNetTask uses to call these handlers. For a network task that is probably a worker thread. A listener for a gallery detail will almost always touch views: it fills in a title, images and text. So every caller has to wrap its own code in a post to the UI thread, and a caller that forgets gets a crash or a silent UI bug.

The handlers are the place where this request turns an HttpResponse into a listener call, so that is where I want to fix it. Parsing must not move to the main thread. parser.parseBody and parser.parseError read the response body, which may mean stream I/O, and they build the HjInfoDetail. I keep both calls where they are, on the delivering thread, and move only the final listener call to the main thread. The status code comes from response.getStatusLine().getStatusCode(), which is a plain int. I read it on the delivering thread too, so the runnable captures only final values: the parsed data or error model, and the status code. It never touches the response object later on another thread.

There are two ways to get onto the main thread. One is to use the stored context, for example by casting it to an Activity and calling runOnUiThread. The other is a Handler bound to Looper.getMainLooper(). The constructor comment says the context is stored exactly as given and may not be an Activity at all. Relying on it for threading would also tie delivery to an Activity that might already be gone. A Handler on the main looper works from any thread and needs only android.os.Handler and android.os.Looper, which are platform classes. I create it once as a final field. Handler(Looper) can be constructed off the main thread, so it does not matter where the request itself is built.

If a handler already runs on the main thread, I run the callback at once instead of posting it, by comparing Looper.myLooper() with Looper.getMainLooper(). A caller that drives the request on the main thread then keeps today's synchronous behaviour. Posting in that case would add a needless frame of delay, and it would change ordering for code that expects the callback to have run when the handler returns.

Inside each runnable I read the listener field again instead of capturing the one I saw when the response arrived. The outer check of this.listener stays. Without a listener nothing is parsed, just as now, so the header comment's "without a listener they do nothing" still holds. The second read covers the gap between posting and running. If a screen calls setListener(null) while it is being torn down, the queued callback finds null and returns. I keep the current value in a local named current, so one run cannot see the field change between the null check and the call. The field is not volatile. For writes made on the main thread and reads in a runnable on the main thread that does not matter. That is the normal pattern, and I note it next to setListener.

The values passed to the listener stay exactly the same. A good body gives onSuccess(data). A body that fails to parse gives onFailed(status, LOCAL_ERROR_CODE_DATA_PARSE_ERROR, LOCAL_ERROR_MSG_DATA_PARSE_ERROR). An error body gives onFailed(status, errorModel.errorCode, errorModel.errorMessage), or the network error pair if that body does not parse. A network failure gives onFailed(0, LOCAL_ERROR_CODE_NETWORK_ERROR, LOCAL_ERROR_MSG_NETWORK_ERROR). By capturing the error model itself rather than its fields, I avoid restating types that this file never declares. The parse-then-read-status order in onErrorReceived also stays. One small difference: onDataReceived now reads the status line before posting even on success, where today it reads it only on the parse-failure branch. A received HttpResponse always has a status line, so this has no visible effect.

Two examples. Suppose a 200 response with a valid body arrives on a worker thread. Today parseBody runs there and onSuccess(data) is called on that worker. After the change parseBody still runs there, and onSuccess(data) runs on the main thread once the posted runnable is dequeued. Now suppose onNetworkError is called on the main thread. Today onFailed(0, LOCAL_ERROR_CODE_NETWORK_ERROR, LOCAL_ERROR_MSG_NETWORK_ERROR) runs at once. After the change it still runs at once, because the looper check sends it down the direct path.

Because the file header describes how the handlers report, I update it. It should say that parsing happens on the delivering thread, reporting happens on the main thread, and a listener cleared before delivery is not called. The constructor comment about the context stays true, since the context is untouched. Nothing public is renamed. The constructor, setListener, createTask and createParser keep their signatures, and the listener interface is not changed.

A test, probably with Robolectric, should check several things. A handler called from a background thread must not call the listener until the main looper runs, and then must call it on the main thread with the same arguments as before. A handler called on the main thread must call the listener before it returns. Calling setListener(null) after a background delivery but before the looper runs must lead to no listener call. A response that fails to parse must still produce the data-parse error code with the HTTP status, and a network error must still report status 0.

@@ -1,11 +1,14 @@
 /*
  * Fetches the detail of one gallery by id and type. createTask builds a GalleryDetailTask and
- * createParser a DetailParser. The response handlers report to the listener through onSuccess or
- * onFailed; without a listener they do nothing.
+ * createParser a DetailParser. The response handlers parse on the thread that delivers the
+ * response and then report to the listener through onSuccess or onFailed on the main thread.
+ * Without a listener they do nothing; a listener cleared before delivery is not called.
  */
 package com.zendalia.data.content.raw.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendalia.data.content.raw.info.HjInfoDetail;
 import com.zendalia.data.content.raw.inner.BaseRequest;
@@ -30,6 +33,11 @@
 	
 	private IHjRequestGalleryDetailListener listener = null;
 	
+	/**
+	 * Posts listener callbacks to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public GalleryDetailRequest(Context context, String galleryId, int galleryType){
 		// Stores the context as given, not the application context as the list requests do.
 		this.context = context;
@@ -37,8 +45,22 @@
 		this.galleryType = galleryType;
 	}
 	
+	/**
+	 * Set or clear the listener on the main thread; a cleared listener receives no pending callback.
+	 */
 	public void setListener( IHjRequestGalleryDetailListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Runs the callback directly when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			this.mainHandler.post(task);
+		}
 	}
 	
 	@Override
@@ -56,12 +78,22 @@
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		if (this.listener != null) {
-			HjInfoDetail data = parser.parseBody(response);
-			if (data != null) {
-				this.listener.onSuccess(data);
-			} else {
-				this.listener.onFailed(response.getStatusLine().getStatusCode() , Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
-			}
+			final HjInfoDetail data = parser.parseBody(response);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					IHjRequestGalleryDetailListener current = listener;
+					if (current == null) {
+						return;
+					}
+					if (data != null) {
+						current.onSuccess(data);
+					} else {
+						current.onFailed(statusCode , Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+					}
+				}
+			});
 		}
 	
 	}
@@ -72,12 +104,22 @@
 	@Override
 	public void onErrorReceived(HttpResponse response) {
 		if (this.listener != null) {
-			HjErrorResponseModel errorModel = parser.parseError(response);
-			if (errorModel != null) {
-				this.listener.onFailed(response.getStatusLine().getStatusCode(), errorModel.errorCode, errorModel.errorMessage);
-			} else {
-				this.listener.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_NETWORK_ERROR , Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
-			}
+			final HjErrorResponseModel errorModel = parser.parseError(response);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					IHjRequestGalleryDetailListener current = listener;
+					if (current == null) {
+						return;
+					}
+					if (errorModel != null) {
+						current.onFailed(statusCode, errorModel.errorCode, errorModel.errorMessage);
+					} else {
+						current.onFailed(statusCode, Config.LOCAL_ERROR_CODE_NETWORK_ERROR , Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+					}
+				}
+			});
 		}		
 		
 	}
@@ -88,7 +130,15 @@
 	@Override
 	public void onNetworkError() {
 		if (this.listener != null) {
-			this.listener.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR , Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					IHjRequestGalleryDetailListener current = listener;
+					if (current != null) {
+						current.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR , Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+					}
+				}
+			});
 		}		
 		
 	}
